Each time the attached lifecycle owner resumes, the field announces its state to accessibility services, and nothing can hold that back. A screen with several of these fields therefore reads all of them out whenever the user returns to it, including the ones the user is not working in, and the useful announcement gets lost. Let the owner of a field choose whether a resume always announces it, announces it only while it has focus, or never does. Fields that state no choice must keep announcing on every resume, and explicit announcements must not be affected.

The resume observer has a single statement in its body: it calls `announceState()`. It asks nothing about the field first, so an `ON_RESUME` event always ends in an announcement. The only control a screen has today is whether it attaches a lifecycle owner at all. That is too coarse, because the owner is also what gets the scope's job cancelled on `ON_DESTROY`, as the class comment says. A screen that wants quiet resumes should not have to give up that cleanup.

The need shows up once a screen holds more than one field. The binding for the accelerated edit pickup sheet, for one, casts two of its views to this class. If both are attached to the same owner, which is probably the case, each return to the sheet produces two announcements in a row, whichever field the user was in. Someone relying on a screen reader then has to sit through the state of a field they are not editing.

A plain on/off switch would be the smallest answer, but it misses the most useful setting. Turning resume announcements off silences the focused field too, and that is the one worth hearing after coming back. I therefore want three modes: `ALWAYS`, `WHEN_FOCUSED` and `NEVER`. A nested enum says this more clearly than two booleans, which would allow a combination with no meaning.

The check belongs in the observer and not in `announceState()`. That method also serves `setTextAndAnnounce`, where the caller has asked for an announcement outright, and a mode named after resuming should not swallow it. Keeping the mode as a field of the view, read at the moment of the event, also means a later change of mode applies to an observer that is already registered. Handing the mode to `setLifecycleOwner` instead would freeze it at registration and would change a signature that other code probably calls.

Take a field without focus whose owner resumes. Under the present lines `announceState()` runs. With no mode set, the value is `ALWAYS`, the first half of the condition is true, and it still runs. With `WHEN_FOCUSED`, the first half is false and `isFocused()` returns false, so nothing is announced. Give the same field focus and `isFocused()` returns true, so it is announced once for that event. With `NEVER` both halves are false whatever the focus is.

One ordering detail deserves a sentence in the setter's comment. A lifecycle brings a new observer up to the current state, so attaching to an owner that is already resumed delivers `ON_RESUME` straight away. If the mode is set after the owner, that first announcement has already gone out under `ALWAYS`. Setting the mode first avoids it. I prefer to document this rather than delay the first event, since a delay would alter what existing screens hear.

A null mode matches neither comparison, so it would act like `NEVER` and would not throw inside a lifecycle callback. I see no reason to add a special case for it; the documented values are the three constants. The class comment does need rewording, because it states that every `ON_RESUME` of the attached owner calls `announceState`, and that stops being true once a mode can hold it back.

Tests should drive a lifecycle registry through pause and resume and count the announcements. They should pin that an untouched field announces on each resume, that `WHEN_FOCUSED` follows the focus at the time of the event, and that `NEVER` stays silent. Two more cases are worth having: switching the mode after the owner is attached takes effect on the next resume, and `setTextAndAnnounce` still announces under `NEVER`. The last one guards the decision to leave `announceState()` itself alone.

@@ -1,7 +1,8 @@
 /*
  * An edit text that tells accessibility services about its state and ties a main-thread coroutine
  * scope to a lifecycle. ViewExtensions.handleFocus gets the view and scope on each focus change.
- * setTextAndAnnounce and every ON_RESUME of the attached owner call announceState. The scope's job
+ * setTextAndAnnounce always calls announceState, and each ON_RESUME of the attached owner does so
+ * when the resume announcement mode allows it, which by default is every time. The scope's job
  * is cancelled only when an owner set through setLifecycleOwner reaches ON_DESTROY. The field
  * reports no autofill type. It implements TextInputLayout.AccessibilityAware, which the enclosing
  * layout relies on when it casts its edit text.
@@ -29,7 +30,29 @@
  * Represents a [TextInputEditText] view that accepts strings and can observe the lifecycle events.
  */
 public final class TextInputEditText extends com.google.android.material.textfield.TextInputEditText implements TextInputLayout.AccessibilityAware {
+    /**
+     * Decides which ON_RESUME events of the lifecycle owner lead to an announcement.
+     */
+    public enum ResumeAnnouncement {
+        /**
+         * Every resume announces the state.
+         */
+        ALWAYS,
+        /**
+         * A resume announces the state only if the field has focus at that moment.
+         */
+        WHEN_FOCUSED,
+        /**
+         * No resume announces the state.
+         */
+        NEVER
+    }
+
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Read by the resume observer on each event, so a change also applies after registration.
+     */
+    private ResumeAnnouncement resumeAnnouncement = ResumeAnnouncement.ALWAYS;
     /**
      * A job with no parent; cancelling it cancels all coroutines started in the scope below.
      */
@@ -82,6 +105,19 @@
     // Getter/Setter Methods
     // ---------------------------------------------------------------------------------------------
 
+    public final ResumeAnnouncement getResumeAnnouncement() {
+        return this.resumeAnnouncement;
+    }
+
+    /**
+     * Chooses when a resume of the lifecycle owner announces the state. Set this before the owner:
+     * an owner that is already resumed triggers the first announcement as soon as it is attached.
+     * Announcements made through [setTextAndAnnounce] or [announceState] are not affected.
+     */
+    public final void setResumeAnnouncement(ResumeAnnouncement resumeAnnouncement) {
+        this.resumeAnnouncement = resumeAnnouncement;
+    }
+
     public final LifecycleOwner getLifecycleOwner() {
         return this.lifecycleOwner;
     }
@@ -109,7 +145,11 @@
             lifecycle2.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public final void onResume() {
-                    announceState();
+                    // The mode and the focus are both looked up at the time of the event.
+                    if (resumeAnnouncement == ResumeAnnouncement.ALWAYS
+                            || (resumeAnnouncement == ResumeAnnouncement.WHEN_FOCUSED && isFocused())) {
+                        announceState();
+                    }
                 }
             });
         }
